The step helper in the mod's tests can only check that a fragment is shown, never that one is absent. This leaves the "Admin only" key test unable to prove that Guest's side and visibility stay unchanged after the second `key O` and after `key I`. Steps should also be able to name text that must not appear.

Today `play` splits each step on "|" with a -1 limit. It runs `parts[0]` through the host and asserts that the shown text contains `parts[1]`, after stripping the "third_life_plus:" prefix and turning "\n" into a line break. Any further part is silently ignored. A step written as "key O | x | y" passes whatever y says. So the only way to show that something did not happen is to find a positive fragment that happens to rule it out.

`keysSwitchSideAndVisibilityOfAdminOnly` shows the limit. The first `key O` pins Guest down by expecting "Guest: {Lives=3.0, golden_lives=0.0, side=," after Admin's line. The second `key O` only looks at Admin's client, and `key I` only looks at Admin's "visible=false" before the HUD line. Neither says anything about Guest, although the test's name promises that only Admin is affected.

I want an optional third part, read as a fragment that must not appear, and checked with `assertFalse` and the same failure message as the positive check. I prefer this to inventing longer positive fragments that try to capture Guest's whole line, because the layout of Guest's line next to Admin's is not something the test should lean on. An absence check also says plainly what must not happen. One edge case matters: every text contains the empty string. A trailing "|" with nothing after it would therefore always fail, so a blank third part is skipped, just as a blank second part already passes trivially. Existing steps have at most one "|", so all of them behave as before.

The keys test then gains two absence checks. After the second `key O`, the text must not contain "Guest: {Lives=3.0, golden_lives=0.0, side=right". After `key I`, it must not contain "Guest: {Lives=3.0, golden_lives=0.0, side=, visible=false". Consider the step "key I | …\nHUD | Guest: {…visible=false". Under the present helper it passes even if Guest were hidden. Under the new helper it fails in exactly that case.

@@ -23,7 +23,8 @@
 	 */
 	private final Host host = new Host();
 
-	// Each step is "line | what the game shows after it", with \n for a line break.
+	// Each step is "line | what the game shows after it", with \n for a line break. An optional
+	// third part, "| what it must not show", names a fragment that has to be absent.
 	private void play(String steps) {
 		for (String step : steps.strip().split("\n")) {
 			// The -1 limit keeps an empty expectation, so a step such as "/setlives @a 1 |" only
@@ -31,6 +32,9 @@
 			String[] parts = step.split("\\|", -1);
 			String shown = host.play(parts[0].strip()).replace("third_life_plus:", "");
 			assertTrue(shown.contains(parts[1].strip().replace("\\n", "\n")), step + "\n" + shown);
+			// A blank third part is skipped, since every text contains the empty fragment.
+			if (parts.length > 2 && !parts[2].isBlank())
+				assertFalse(shown.contains(parts[2].strip().replace("\\n", "\n")), step + "\n" + shown);
 		}
 	}
 
@@ -105,8 +109,8 @@
 	void keysSwitchSideAndVisibilityOfAdminOnly() {
 		play("""
 				key O | side=left, visible=true, temporary_heart=false}, effects []\\nGuest: {Lives=3.0, golden_lives=0.0, side=,
-				key O | client: {Lives=3.0, golden_lives=0.0, side=right, visible=true
-				key I | side=right, visible=false, temporary_heart=false}\\nHUD
+				key O | client: {Lives=3.0, golden_lives=0.0, side=right, visible=true | Guest: {Lives=3.0, golden_lives=0.0, side=right
+				key I | side=right, visible=false, temporary_heart=false}\\nHUD | Guest: {Lives=3.0, golden_lives=0.0, side=, visible=false
 				""");
 	}
 
